A page in the WebView can ask for the selected object keys or the team-folder details before the app has handed that data over. Today such a request is silently discarded, so the page's call never completes, even if the data arrives a moment later. Whether the page works therefore depends on who is faster.

We want these early requests answered once the matching data is supplied, each exactly once. Requests from a page that has since been replaced, or whose listener has been cleared, should be forgotten. Requests that can be answered immediately, and all reply formats, stay as they are.

The weakness is in how passMessageToWebview treats the two requests that depend on data from the app. For selectedObjectKeysName it compares the message's mapKeyId with mapIdSent, and when they differ it does nothing at all. For teamFolderDetailsName it checks that objectKey and tfKey are both non-empty, and when one is empty it also does nothing. Neither branch remembers that the page asked, and passObjectIds and passTeamFolderData only store their arguments.

There is a third silent case. If mapKeyId does match but objectIdsList is still null, objectIds is null, and the cast to Map throws. The catch prints the stack trace and the page hears nothing. The comment on objectIdsList describes exactly this, and the comment at the top tells callers to supply their data first. That ordering is hard for callers to guarantee, because the page decides when it sends its message.

An example makes it concrete. The page posts id "7", key1 equal to selectedObjectKeysName and mapKeyId "m1" while mapIdSent does not yet hold "m1". Under the present lines the comparison is false and nothing happens. When passObjectIds then runs with "m1", the list is stored, but request "7" is already lost. Under the new lines the request is held, passObjectIds finds that it matches, and the page receives window.fetchSelectedObjectKeys("7","{...}") with the object keys as JSON text.

The team-folder case works the same way. A request with id "9" that arrives while tfKey is empty is dropped today. With the new lines it waits until passTeamFolderData supplies two non-empty keys, and then window.updateTeamFolderDetails is called with "9". If passTeamFolderData supplies only one non-empty key, the request keeps waiting, since the existing condition for a valid reply is still the right one.

I consider sending an empty reply straight away, as the metadata branch does with "{}" when it fails. That would end the page's wait, but it would tell the page that nothing is selected when the selection is merely late, and the page would have no reason to ask again. Holding the request gives the correct answer and needs no change in the page. Metadata itself stays immediate, because that branch already replies on success and on failure.

Threads decide most of the design. A @JavascriptInterface method runs on a background thread of the WebView, while passObjectIds and passTeamFolderData are probably called from the main thread. If the readiness check and the storing of a request were separate steps, the data could arrive between them and the request would wait for an event that has already happened. So I make the check and the hold one step under a lock on pendingRequests, and I store new data and collect the ready requests under the same lock.

The replies themselves are built outside that lock. JioUtils.fetchUserDetails may well read from storage, and today it runs on the bridge's background thread. If passTeamFolderData built the replies directly, that work would move to whatever thread the caller uses, probably the main one. I therefore build the replies for held requests on a short-lived background thread, which is started only when there is something to answer. Evaluating the script is still posted to the WebView.

Each reply has to use the values that made the request ready. For that reason replyFor reads the values while the lock is held and returns a function that carries them. The object ids are copied into a new ArrayList at that point, so a caller that changes its own list right after passObjectIds returns cannot disturb a reply being built on the other thread.

Holding requests also means letting them go. When onPageStarted fires, the page that asked is gone, and its id means nothing to the next page, so I drop what is held for that view. I do this before onPageStartedLoading is called, because the listener could supply data from there and trigger an answer to a stale request. The new page's messageHandlers object is installed by a script that is posted afterwards, so requests made through it cannot be swept away by this step.

clearListener drops everything that is held. The handler is registered as a single WebViewInterface instance for the app, so a held request would otherwise keep a closed screen's WebView referenced. A screen that goes away without calling clearListener and without loading another page would still leave such a reference behind, so whether all screens call it has to be checked. The drop covers every view, which fits the handler having only one listener.

Some requests will never match. A numeric mapKeyId of 5 is not equal to the string "5", today or afterwards, so such a request gets no reply and is held until the page changes or the listener is cleared. A message without mapKeyId makes jsonObject.get throw; it ends in the outer catch, is logged, and is never held. If a page repeats an identical request while it is waiting, the set keeps one entry, so the page gets one answer for that id.

The branches repeat the same steps of quoting, posting and logging four times, and held requests need those steps from a second entry point. I therefore move each reply into its own function and put the shared steps into callPageFunction. The window function names, the order of the arguments and the quoting stay the same. The header reply keeps its "WEB-BM" log tag. The one small difference is that the "{}" fallback for metadata now also logs its status, where it passes a null callback at present.

Nothing changes for callers that supply their data first: the request finds it ready and is answered on the same thread as before. The signatures of passMessageToWebview, passObjectIds, clearListener and passTeamFolderData stay as they are. BuyStorageFragment creates a JavascriptBridge with itself as the delegate, so messages through that bridge go to the fragment and never enter the waiting set here.

Tests should send an object-keys request first, call passObjectIds with another id and expect silence, then call it with the matching id and expect exactly one fetchSelectedObjectKeys call with the right handler id. A further passObjectIds call with the same id should produce no second reply. The same sequence applies to team folders, with one empty key in the middle step. Two more cases should pin down that a page start and clearListener each discard a waiting request, and that a page start on one view leaves another view's request in place.

@@ -5,8 +5,9 @@
  * events. On each page start, a script gathers those objects under window.webkit.messageHandlers.
  * A page's postMessage call reaches passMessageToWebview, which reads "id" and "key1" from the
  * JSON and replies by evaluating a window function with that id on the view's thread.
- * passObjectIds and passTeamFolderData must run before the matching requests arrive, or those
- * requests get no reply.
+ * Requests for object keys or team-folder details that arrive before passObjectIds or
+ * passTeamFolderData has supplied their data are held and answered once it has. Held requests are
+ * dropped when their view starts another page, and all of them are dropped by clearListener.
  */
 package com.meldalia.cloud.tej.amiko.util
 
@@ -37,6 +38,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.concurrent.thread
+
 class WebViewHandler(val context: Context): WebViewInterface, unnamed.WebViewDelegate {
     /**
      * Receives page events. Every use goes through ?., so after clearListener the events are
@@ -56,8 +59,8 @@
         "TFKeysListener"
     )
     /**
-     * Set together with mapIdSent by passObjectIds. While it is null, a selected-object-keys
-     * request fails its cast and gets no reply.
+     * Set together with mapIdSent by passObjectIds. While it is null, every selected-object-keys
+     * request is held in pendingRequests.
      */
     private var objectIdsList: ArrayList<String>? = null
     var mapIdSent : String?=""
@@ -67,6 +70,25 @@
      */
     var objectKey=""
     var tfKey=""
+
+    /**
+     * A page's request for data that the app supplies through passObjectIds or passTeamFolderData.
+     * mapKeyId is only set for selected-object-keys requests.
+     */
+    private data class DataRequest(
+        val webView: WebView,
+        val messageName: String,
+        val handlerId: String,
+        val mapKeyId: Any?
+    )
+
+    /**
+     * Requests still waiting for their data, oldest first. Being a set, it keeps a request that the
+     * page repeats unchanged only once. It is also the lock that makes "check the data, else hold"
+     * and "store the data, then collect what is ready" single steps, because requests arrive on a
+     * WebView thread while the data may come from another one.
+     */
+    private val pendingRequests = LinkedHashSet<DataRequest>()
 
     companion object {
         private var instance: WebViewHandler? = null
@@ -107,6 +129,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The page that sent the held requests is gone. They are dropped before the
+                // listener runs, since it may supply data that would answer them.
+                dropHeldRequests(mWebView)
                 externalWebviewListener?.onPageStartedLoading(mWebView)
                 // Posted to the view's queue so the script runs after this callback returns. The
                 // page can then call window.webkit.messageHandlers.<name>.postMessage(...) on any
@@ -212,90 +237,151 @@
             val jsonObject = JSONObject(responseString)
             val handlerId = jsonObject.get("id") as String
             val messageName = jsonObject.get("key1") as String
-            if (messageName == JsBridgeNames.closeWebViewName) {
-                externalWebviewListener?.onCloseWebView(responseString)
-            } else if (messageName == JsBridgeNames.metaDataName) {
-
-                try {
-                    val metaDataList = WebViewUtil.getMetaData(objectIdsList,context)
-                    val jsonString = JSONObject(metaDataList).toString()
-                    // JSONObject.quote makes each argument a JavaScript string literal, so the
-                    // page receives JSON text rather than an object. Example: id "7" produces
-                    // window.fetchMetaData("7","{...}").
-                    val javaScriptFunction ="window.fetchMetaData(${JSONObject.quote(handlerId)},${JSONObject.quote(jsonString)})"
-                    mWebView.post {
-                        mWebView.evaluateJavascript(javaScriptFunction) {
-                            unnamed.LogUtils.debug(TAG, "STATUS, $it")
-                        }
-                    }
-                    }catch (e: Exception){
-                   e.printStackTrace()
-                    // On any failure the page still gets a reply for its id, carrying the text
-                    // "{}", so its call does not wait forever.
-                    val emptyReply = "window.fetchMetaData(${JSONObject.quote(handlerId)},${JSONObject.quote("{}")})"
-                    mWebView.post { mWebView.evaluateJavascript(emptyReply, null) }
-                    }
-            }else if(messageName == JsBridgeNames.selectedObjectKeysName){
-                try {
-                    // get returns Any, so the match only succeeds when mapKeyId is a JSON string
-                    // with the same text. A number 5 does not equal "5", and in that case no reply
-                    // is sent.
-                    val mapId=jsonObject.get("mapKeyId")
-                    if (mapId == mapIdSent) {
-                        var objectIds = objectIdsList?.let { WebViewUtil.getObjectKeys(it) }
-                        var jsonString = JSONObject(objectIds as Map<String, ArrayList<String>>).toString()
-                        val javaScriptFunction = "window.fetchSelectedObjectKeys(${JSONObject.quote(handlerId)},${JSONObject.quote(jsonString)})"
-                        mWebView.post {
-                            mWebView.evaluateJavascript(javaScriptFunction) {
-                                unnamed.LogUtils.debug(TAG, "STATUS, $it")
-                            }
-                        }
-                    }
-              }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }else if(messageName == JsBridgeNames.teamFolderDetailsName){
-                try {
-                    if(objectKey.isNotEmpty() && tfKey.isNotEmpty()){
-                         val teamFolderDetails = WebViewUtil.getTeamFolderKeys(objectKey,tfKey)
-                         val user = JioUtils.fetchUserDetails(context)
-                         // The plan code text is parsed as a JSON object. If the parse fails, the
-                         // catch below runs and the page gets no reply.
-                         teamFolderDetails["jcEntInfo"] = JSONObject((user?.planCode))
-                         val planDetail = JSONObject(teamFolderDetails).toString()
-                         val updatePrefHeader ="window.updateTeamFolderDetails(${JSONObject.quote(handlerId)},${JSONObject.quote(planDetail)})"
-                         mWebView.post {
-                            mWebView.evaluateJavascript(updatePrefHeader) {
-                                unnamed.LogUtils.debug(TAG, "STATUS, $it")
-                            }
-                        }
-
-                    }
-                }catch (e: java.lang.Exception){
-                    e.printStackTrace()
-                }
-            }else{
+            when (messageName) {
+                JsBridgeNames.closeWebViewName -> externalWebviewListener?.onCloseWebView(responseString)
+                JsBridgeNames.metaDataName -> replyWithMetaData(mWebView, handlerId)
+                // Without a mapKeyId, get throws, so such a request is logged below and never held.
+                JsBridgeNames.selectedObjectKeysName ->
+                    answerOrHold(DataRequest(mWebView, messageName, handlerId, jsonObject.get("mapKeyId")))
+                JsBridgeNames.teamFolderDetailsName ->
+                    answerOrHold(DataRequest(mWebView, messageName, handlerId, null))
                 // Any other key1 gets the header reply, whether it is the headers name or a name
                 // this handler does not know.
-                try {
-                    val jsonString = JSONObject(
-                        WebViewUtil.getHeader(context.applicationContext)
-                    ).toString()
-                    unnamed.LogUtils.debug("WEB-BM", "passMessageToWebview, handlerId $handlerId jsonString $jsonString")
-
-                    val javaScriptFunction = "window.updateHeaderFromNative(${JSONObject.quote(handlerId)},${JSONObject.quote(jsonString)})"
-                    mWebView.post {
-                        mWebView.evaluateJavascript(javaScriptFunction) {
-                            unnamed.LogUtils.debug("WEB-BM", "STATUS, $it")
-                        }
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
+                else -> replyWithHeader(mWebView, handlerId)
             }
         } catch (e: Exception) {
             unnamed.LogUtils.debug("WEB-BM", "passMessageToWebview error, $e")
             unnamed.LogUtils.debug(TAG, "error = $e")
+        }
+    }
+
+    /**
+     * Answers the request on the calling thread if its data is there, and holds it otherwise.
+     */
+    private fun answerOrHold(request: DataRequest) {
+        val reply = synchronized(pendingRequests) {
+            val ready = replyFor(request)
+            if (ready == null) {
+                pendingRequests.add(request)
+            }
+            ready
+        }
+        reply?.invoke()
+    }
+
+    /**
+     * Returns a function that sends the reply, or null while the data for it is missing. Call it
+     * with pendingRequests locked. The returned function carries the values read here, so it can
+     * run later without the lock.
+     */
+    private fun replyFor(request: DataRequest): (() -> Unit)? {
+        if (request.messageName == JsBridgeNames.selectedObjectKeysName) {
+            // The match only succeeds when mapKeyId is a JSON string with the same text. A number 5
+            // does not equal "5", so such a request is never answered.
+            if (request.mapKeyId != mapIdSent) return null
+            // Copied, because the caller of passObjectIds may go on changing its list.
+            val objectIds = ArrayList(objectIdsList ?: return null)
+            return { replyWithObjectKeys(request, objectIds) }
+        }
+        val folderObjectKey = objectKey
+        val folderTfKey = tfKey
+        if (folderObjectKey.isEmpty() || folderTfKey.isEmpty()) return null
+        return { replyWithTeamFolder(request, folderObjectKey, folderTfKey) }
+    }
+
+    /**
+     * Removes every held request whose data is now there and returns the replies, oldest first.
+     * Call it with pendingRequests locked.
+     */
+    private fun takeReadyReplies(): List<() -> Unit> {
+        val replies = ArrayList<() -> Unit>()
+        val iterator = pendingRequests.iterator()
+        while (iterator.hasNext()) {
+            val reply = replyFor(iterator.next()) ?: continue
+            iterator.remove()
+            replies.add(reply)
+        }
+        return replies
+    }
+
+    /**
+     * Building a reply may read stored user details, so it is kept off the caller's thread.
+     */
+    private fun sendReplies(replies: List<() -> Unit>) {
+        if (replies.isNotEmpty()) {
+            thread { replies.forEach { it() } }
+        }
+    }
+
+    private fun dropHeldRequests(webView: WebView) {
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.webView === webView }
+        }
+    }
+
+    private fun replyWithMetaData(webView: WebView, handlerId: String) {
+        try {
+            val metaDataList = WebViewUtil.getMetaData(objectIdsList,context)
+            callPageFunction(webView, "fetchMetaData", handlerId, JSONObject(metaDataList).toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // On any failure the page still gets a reply for its id, carrying the text "{}", so its
+            // call does not wait forever.
+            callPageFunction(webView, "fetchMetaData", handlerId, "{}")
+        }
+    }
+
+    private fun replyWithObjectKeys(request: DataRequest, objectIds: ArrayList<String>) {
+        try {
+            val objectKeys = WebViewUtil.getObjectKeys(objectIds) as Map<String, ArrayList<String>>
+            callPageFunction(request.webView, "fetchSelectedObjectKeys", request.handlerId, JSONObject(objectKeys).toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun replyWithTeamFolder(request: DataRequest, folderObjectKey: String, folderTfKey: String) {
+        try {
+            val teamFolderDetails = WebViewUtil.getTeamFolderKeys(folderObjectKey,folderTfKey)
+            val user = JioUtils.fetchUserDetails(context)
+            // The plan code text is parsed as a JSON object. If the parse fails, the catch below
+            // runs and the page gets no reply.
+            teamFolderDetails["jcEntInfo"] = JSONObject((user?.planCode))
+            callPageFunction(request.webView, "updateTeamFolderDetails", request.handlerId, JSONObject(teamFolderDetails).toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun replyWithHeader(webView: WebView, handlerId: String) {
+        try {
+            val jsonString = JSONObject(
+                WebViewUtil.getHeader(context.applicationContext)
+            ).toString()
+            unnamed.LogUtils.debug("WEB-BM", "passMessageToWebview, handlerId $handlerId jsonString $jsonString")
+            callPageFunction(webView, "updateHeaderFromNative", handlerId, jsonString, "WEB-BM")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Calls a window function of the page on the view's thread. JSONObject.quote makes each argument
+     * a JavaScript string literal, so the page receives JSON text rather than an object. Example:
+     * id "7" produces window.fetchMetaData("7","{...}").
+     */
+    private fun callPageFunction(
+        webView: WebView,
+        functionName: String,
+        handlerId: String,
+        jsonString: String,
+        logTag: String = TAG
+    ) {
+        val script = "window.$functionName(${JSONObject.quote(handlerId)},${JSONObject.quote(jsonString)})"
+        webView.post {
+            webView.evaluateJavascript(script) {
+                unnamed.LogUtils.debug(logTag, "STATUS, $it")
+            }
         }
     }
 
@@ -314,19 +400,37 @@
     }
 
     /**
-     * Replaces any earlier list and map id. Later object-key requests are matched against kMapId.
+     * Replaces any earlier list and map id. Held and later object-key requests are matched against
+     * kMapId, and the held ones that match are answered now.
      */
     override fun passObjectIds(mObjectIds: ArrayList<String>,kMapId: kotlin.String) {
-        objectIdsList = mObjectIds
-        mapIdSent = kMapId.toString()
-    }
-
+        val replies = synchronized(pendingRequests) {
+            objectIdsList = mObjectIds
+            mapIdSent = kMapId.toString()
+            takeReadyReplies()
+        }
+        sendReplies(replies)
+    }
+
+    /**
+     * Also drops all held requests, so that they do not keep the WebView of a closed screen alive.
+     */
     override fun clearListener() {
         externalWebviewListener = null
-    }
-
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+        }
+    }
+
+    /**
+     * Replaces both keys. If both are non-empty, held team-folder requests are answered now.
+     */
     override fun passTeamFolderData(objectKey:kotlin.String,tfKey:kotlin.String){
-             this.objectKey = objectKey
-             this.tfKey=tfKey
+        val replies = synchronized(pendingRequests) {
+            this.objectKey = objectKey
+            this.tfKey=tfKey
+            takeReadyReplies()
+        }
+        sendReplies(replies)
     }
 }
